When loading the single reply fails, because the request fails or the answer cannot be read, the page always switches to the network error view. That suits a first load, but it is wrong for a reload: a reply the user is already reading gives way to an error page over one bad request. Code that starts a load should be able to ask that the reply already on screen stays in place when the load fails, with the user still told about the failure. An answer that carries no reply must count as a failure there too. Loads that do not ask for this must behave exactly as today.

Both failure paths of this callback treat the page as if it were empty. The catch block in onSuccess calls fragment.showNetError() and then toasts net_error, and onFailure starts with the same showNetError() call before it stops the loading indicators. Neither asks whether a reply is already displayed. On a first load that is the right answer. On a reload the network error view probably takes the place of the list, so the user loses content that was perfectly good a moment earlier.

The callback cannot work out by itself which situation it is in. It holds only the fragment, and OneShowFragment creates a fresh OneReplyLoadCallback(this) for its getShowDetail request, so a flag remembered from an earlier success would not survive to the next load. Asking the adapter whether it has items would mean relying on a method I would have to check first. The code that starts the load probably knows whether a reply is on screen, so the choice belongs in the constructor. I add a second constructor with a boolean, keepShownReply, and let the existing one delegate with false. The present call compiles unchanged and gets what it gets now.

I want the decision in one place, not copied into both failure paths. A small private method, showLoadFailure(), calls fragment.showNetError() only when keepShownReply is false, and both the catch block and onFailure go through it. It sits exactly where showNetError() was called before, so the order against the toast and the stop calls does not move. The net_error toast stays unconditional: keeping the old reply without a word would let the user believe the reload had worked.

One success path can also destroy the reply. For result 1, whatever getData() returns goes into a new list, and replaceReplies swaps that list in for what was shown before. If the answer says 1 but has no data, the list holds a null and the good reply is probably already gone by the time anything complains. With the option on, I therefore test the reply before it reaches the adapter and throw an IllegalStateException. The surrounding catch already handles broken answers, so this lands in the same place as a parse failure. I limit the check to the option, because the default path should not change its outcome here.

Take an empty body as an example, t equal to "". Gson returns null for it, so the first use of the bean throws and the catch block runs. Today that means the network error view plus the net_error toast. With new OneReplyLoadCallback(this) the result is identical. With new OneReplyLoadCallback(this, true), showLoadFailure() does nothing, the reply stays, and only the toast appears.

Now take {"result":1}, assuming the bean's fields carry those names. Today a list with one null element is handed to replaceReplies. With the option on, the exception is thrown before that call, the adapter is never touched, and the user sees the net_error toast over the reply they already had. Without the option the null still travels to the adapter as it does now.

I deliberately leave one case outside the option. A result of zero or below is described in the class comment as showing the no-message status view, and that is an actual answer from the server, not a failed load. Keeping a reply the server no longer offers would be misleading. The option also makes sense only when something is on screen: passing true for a first load could leave the page without any explanation beyond the toast, so the constructor's comment says when to use it.

The comments need care as well, since the one in the catch block promises the network error view unconditionally, and the class comment should mention the new choice. Tests should pin down that showNetError() is called once by onFailure with the old constructor and never with true, that the same holds for an unreadable body, that net_error is toasted in both modes, and that replaceReplies is not called for a result of 1 without data when the reply is to be kept.

@@ -2,7 +2,8 @@
  * Loads the single reply shown by OneShowFragment into the adapter. Each success first stops
  * loading, refresh and load-more, then parses a OneReplyBean with Gson. Result 1 shows the reply,
  * other positive codes toast the server message, and zero or below shows the no-message status
- * view along with the message.
+ * view along with the message. Failed requests and unreadable answers show the network error
+ * view, unless the load was asked to keep the reply already on screen; then they only toast.
  */
 package com.fenvolio.im.v3.classes.page;
 
@@ -22,10 +23,24 @@
 //一条信息加载的回调
 class OneReplyLoadCallback extends RequestCallback {
     final OneShowFragment fragment;
+    // True when a failed load must leave the reply already on screen in place.
+    final boolean keepShownReply;
 
     OneReplyLoadCallback(OneShowFragment one) {
+        this(one, false);
+    }
+
+    /**
+     * @param one            the fragment that shows the reply
+     * @param keepShownReply true to leave the current reply visible when the load fails. Pass it
+     *                       only for a reload with a reply on screen; on a first load the page
+     *                       would have nothing but the toast to explain the failure.
+     */
+    OneReplyLoadCallback(OneShowFragment one, boolean keepShownReply) {
         this.fragment = one;
+        this.keepShownReply = keepShownReply;
     }
+
     @Override
     public void onSuccess(String t) {
         try {
@@ -40,7 +55,13 @@
                     // The adapter takes lists, so the single reply is wrapped in a new list that
                     // replaces whatever was shown before.
                     List<ReplyData> datas = new ArrayList<ReplyData>();
-                    datas.add(replyBean.getData());
+                    ReplyData reply = replyBean.getData();
+                    if (keepShownReply && reply == null) {
+                        // Nothing to replace the shown reply with: leave the adapter alone and
+                        // let the catch below treat the answer as a failed load.
+                        throw new IllegalStateException("result 1 without a reply");
+                    }
+                    datas.add(reply);
                     fragment.adapter.replaceReplies(datas);
                 } else {
                     // For other positive codes the current items are kept, the server message is
@@ -54,16 +75,24 @@
                 ToastUtils2.showShortToast(fragment.getActivity(), replyBean.getMsg());
             }
         } catch (Exception e) {
-            // Parse failures and missing fields end here and show the network error view with
-            // net_error.
+            // Parse failures and missing fields end here. net_error is toasted in any case, the
+            // network error view depends on keepShownReply.
+            showLoadFailure();
+            ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.net_error);
+        }
+    }
+
+    // Shows the network error view for a load that brought no usable answer, unless the reply
+    // already on screen is to be kept.
+    private void showLoadFailure() {
+        if (!keepShownReply) {
             fragment.showNetError();
-            ToastUtils2.showShortToastResource(fragment.getActivity(), R.string.net_error);
         }
     }
 
     @Override
     public void onFailure(HttpException requestError, String msg) {
-        fragment.showNetError();
+        showLoadFailure();
         LoadingProgressHelper.stopLoading(fragment.rootView);
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
